The record button loses track of time when the UI thread is busy. It works out the clip length by assuming every 100 ms step arrives exactly on time, so late steps make the ring lag, let recording run past ten seconds, and make getTime report a clip shorter than the one recorded.

The ring, the reported progress, the ten-second limit and the saved length should follow the time that has really passed since recording began, including the part after the last step. After a stall, progress may skip values, but it must never exceed 100, nor the length 00:10.

The timer in this view never looks at a clock. Each run of tick adds STEP_MS to elapsed and then asks for another run STEP_MS later. That is only right if every run happens exactly 100 ms after the one before. postDelayed promises no such thing: it gives the earliest moment the work may run, and the delay is counted from the end of the current tick, after onRecordProgress has returned. Any time the listener takes, and any wait in the main thread's queue, is real recording time that elapsed never sees.

The error only goes one way and it adds up. Suppose each step arrives 125 ms after the last. A finger held for 5 000 ms sees 40 steps, so elapsed is 4 000, the last progress is 40, and recorded becomes 4 000, which getTime turns into 00:04. The limit suffers as well: reaching MAX_MS takes 100 steps, so the button stops itself after about 12 500 ms instead of 10 000.

This matters outside the view. CameraActivity is the RecordListener and puts getTime into the intent it builds as the recoding_time extra, so a short count travels on as the stated length of the clip. A camera screen probably also has a busier main thread than most, which makes late steps an ordinary case rather than an exotic one.

The cure is to note when recording starts and derive elapsed from the clock each time it is needed. I take SystemClock.uptimeMillis, because it is the time base that delayed posts on a Handler use, and it is not moved by someone changing the date. System.currentTimeMillis can jump in either direction and would bring in a new fault. The start is noted after onRecordStart returns, which is also the point from which the present code schedules its first step. If the listener spends a while preparing the recorder, that setup is still left out of the clip length, as it is now.

Simply shortening STEP_MS would not help. The count would still assume punctual steps, and more of them would mean more chances to fall behind. Taking the lift time from the touch event is another option, but the listener is only told to stop when stop runs, so the recording probably continues until then. Measuring inside stop is closer to the real length, and it covers both the lift and the automatic end in one place.

The reading needs a ceiling. If the thread stalls near the end, the clock can be well past 10 000 ms by the next step, and an unbounded value would give progress above 100 and a saved length above 10 000. So measure caps its result at MAX_MS. Say a step runs at 9 600 ms and the next is held up until 10 300. Today that late step counts only 9 700, reports 97, and at least three more steps follow before the button stops, at around 10 600. With the clock, the same late step reads 10 000, reports 100 and stops at once.

Scheduling deserves the same care. If I kept a flat STEP_MS delay, the readings would be right but the steps would still drift, and the final one could overshoot the limit by most of a step. Instead each tick aims at the next multiple of STEP_MS and waits only for what is left, measured after the listener has returned. MAX_MS is itself such a multiple, so the last step is aimed straight at the limit. If the listener used up the whole interval, the remainder is negative and Math.max turns it into zero, so the next step is queued immediately.

With the 25 ms lateness from before, steps now run at 125, 225, 325 and so on, because the delay shrinks to 75 to make up for it. The step at 4 925 reports 49, a lift handled at 5 000 saves 5 000, and getTime gives 00:05. An untouched recording ends at about 10 025 ms with a saved length of 10 000.

For a listener, the visible differences are limited. Progress can skip numbers after a stall, but it cannot repeat one, since each step lands in a later 100 ms slot and one slot is one percent. The automatic end still reports 100 before stop runs. When steps are punctual the text from getTime is unchanged: the time after the last step is now included, but it cannot carry the length over a whole second, because a step falls on every second.

A test should control the uptime clock and the main looper. It should pin that late steps do not shorten the saved length, that a lift between two steps is measured at the lift, that a stall across the limit yields exactly one report of 100 followed by one onRecordStop, and that getTime then reads 00:10. A slow onRecordStart is worth a case too, to show that its duration stays out of the count.

@@ -1,8 +1,9 @@
 /*
- * A record button that runs a timer of up to 10 seconds. A long press sets recording, resets
- * elapsed and posts tick every 100 ms; each tick reports percent progress and redraws the arc.
+ * A record button that runs a timer of up to 10 seconds. A long press sets recording, notes the
+ * start time and posts tick about every 100 ms; each tick reads elapsed from the clock, reports
+ * percent progress and redraws the arc. Late ticks therefore do not slow the timer down.
  * stop runs when the finger lifts, the touch is cancelled or elapsed reaches 10 000 ms, and it
- * saves the clip length for getTime. Recording can only start after
+ * measures once more and saves the clip length for getTime. Recording can only start after
  * setOnLongClickListener(RecordListener) has installed the long-click handler.
  */
 package com.welnetra.common.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,11 @@
     private RecordListener listener;
     private boolean recording;
     private int elapsed, recorded;
+    /**
+     * Uptime in ms at which the current recording began. Uptime is the clock that postDelayed
+     * runs on, and it does not jump when the date is changed.
+     */
+    private long startedAt;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -58,6 +65,8 @@
             recording = true;
             elapsed = 0;
             listener.onRecordStart();
+            // Taken after the listener returns, so its setup time is not part of the clip.
+            startedAt = SystemClock.uptimeMillis();
             postDelayed(tick, STEP_MS);
             return true;
         });
@@ -65,17 +74,33 @@
 
     private void tick() {
         if (!recording) return;
-        elapsed += STEP_MS;
+        elapsed = measure();
         // Progress is elapsed as a percentage of MAX_MS, so 2 500 ms reports 25. The last tick
-        // reports 100 and then stops.
+        // reports 100 and then stops. A late tick may skip some values.
         listener.onRecordProgress(elapsed * 100 / MAX_MS);
         invalidate();
-        if (elapsed >= MAX_MS) stop();
-        else postDelayed(tick, STEP_MS);
+        if (elapsed >= MAX_MS) {
+            stop();
+            return;
+        }
+        // Aim at the next multiple of STEP_MS, so that a late tick or a slow listener does not
+        // push back the ticks after it. MAX_MS is such a multiple too.
+        int next = elapsed - elapsed % STEP_MS + STEP_MS;
+        postDelayed(tick, Math.max(0, next - measure()));
+    }
+
+    /**
+     * Time since the recording began in ms, capped at MAX_MS because a stalled thread can get
+     * here well after the limit.
+     */
+    private int measure() {
+        return (int) Math.min(MAX_MS, SystemClock.uptimeMillis() - startedAt);
     }
 
     private void stop() {
         recording = false;
+        // The last tick may be some time ago, so count what has passed since then as well.
+        elapsed = measure();
         removeCallbacks(tick);
         // recorded keeps the clip length after elapsed is reset for the idle drawing.
         recorded = elapsed;
@@ -84,7 +109,10 @@
         listener.onRecordStop();
     }
 
-    /** Length of the last clip as "mm:ss". */
+    /**
+     * Length of the last clip as "mm:ss", measured from its start to the moment it stopped and
+     * never more than 00:10.
+     */
     public String getTime() {
         // Whole seconds are truncated, so a recorded value of 9 900 gives 00:09.
         int seconds = recorded / 1000;
